The day record dialog can only be opened for editing. A screen that just wants to show what was entered for a day has to open live switches, flow icons and rows, so one stray tap changes the record and saves it. The dialog also fills gaps with editing prompts: a day with no flow recorded shows three drops, and an empty note shows the hint. Let a caller open the dialog purely for viewing: nothing can be changed or saved, no follow-up screen opens, and missing entries look missing. Editing stays the default and behaves as today.

The header calls this a dialog for one day's record and says it wires the switches, flow icons and rows to listener objects carrying the dialog and an action code. Nothing among its settings says "only show". The caller can choose a follow-up screen through pendingAction and a listener through dialogHelper, and that is all. Whoever opens a past day to read it therefore gets the full editor.

That matters because editing here is not a draft that waits for confirmation. The click handler for the flow icons calls saveRecord with false, and the callback behind the switches and pickers calls it with true. saveRecord passes the record straight to saveRecordAsync. One accidental tap on a drop is enough to store a new quantity, with no step in between where the user could back out.

The natural shape is one more public boolean beside pendingAction, false by default. The factory already creates the dialog and then assigns pendingAction and dialogHelper as plain fields, so a new field fits how this class is configured, and code that never sets it keeps the editor. I call it viewOnly. A second dialog class for reading would have to repeat the date, period, quantity, symptom and note drawing, and the two would drift apart.

There are two ways to stop the input: not wiring the listeners, or wiring them as now and disabling the views. I prefer disabling. It leaves the wiring alone, and it can be applied on every redraw rather than once at creation. onDialogShown is documented as safe to run again after any edit, so a caller that flips the flag and runs it again gets the matching state in both directions. This is why the new helper sets enabled to true as well as to false.

The helper needs to know which views start an edit. The five flow icons already have their array, so I add a second private one for the three switches, the mlr row, the symptom row and the note. The back button is deliberately left out, because a reader still has to leave. The save button is made invisible instead of disabled: a greyed save button raises the question of what it would save. INVISIBLE keeps its space, so the title bar should not shift.

One point needs checking on a device. A disabled Android view does not perform a click from a touch, which covers the rows and icons. SImageSwitcher is a library widget, and it probably relies on the same click path, but if it handles touch itself it could still flip its picture. Even then the record must not reach the store, which is the reason for a second barrier.

That barrier sits in saveRecord. With viewOnly set it returns before touching the store. The consequence is that the save callback never runs, so the listener's onSaved is not called either. That is the honest result, since nothing was saved, but a caller who waits for it would notice, so the method's comment has to say it. I do not throw there; a view-only dialog that somehow reaches this point should simply do nothing.

pendingAction is the other way into editing. Right after the dialog is drawn, the switch opens the ML record dialog, the symptom picker or the note input for 1, 2 or 3. All three exist to change the record, so in a view-only dialog the switch should see 0, which the existing comment already describes as opening nothing. A caller passing pendingAction 3 with viewOnly set gets just the dialog, where the present code opens the note input over it. The request is a leftover in that case, not an error.

Locking the controls is only half of it, because two rows show things nobody entered. For the flow, a quantity of 0 or less becomes 3. In an editor that is a reasonable starting suggestion, but to a reader it says that a medium flow was recorded. With record.quantity at 0, the present lines fill icons 0 to 2. Under the new lines an editable dialog still fills those three, while a view-only one gets 0 and all five icons stay empty. A quantity of 7 gives 5 in both modes, as it does now, and 2 gives 2.

I move that decision into its own small method that returns the number of icons to fill. It depends on record and viewOnly alone, so a plain unit test can check it without inflating a layout, and the drawing loop keeps its shape. Using the length of the icon array as the upper limit gives the same 5 as the literal does today and ties the limit to what is drawn.

The note has the same problem in words. An empty note is replaced with note_hint in the minor colour, which invites the reader to type into a row that no longer reacts. In view-only mode I show a single dash there instead, in the same minor colour. A dash needs no translation and no new string resource, and it keeps the existing promise that the row is never blank. A non-empty note such as "headache" is shown unchanged in either mode.

The symptom row joins the fertility text and the symptoms, and when both are empty it sets an empty string. In the editor that stays as it is. In view-only mode a blank row beside a dashed note would look like a loading fault, so it gets the same dash. The test is on the joined text, so a day with only one of the two parts still shows that part and no dash.

Several comments would become false and have to move with the code. The header says the helpers redraw from record and periodEnded only, and the one on onDialogShown says much the same; both now need viewOnly. The comment on pendingAction has to mention that the request is dropped, and the worked example about 0 becoming 3 belongs with the new counting method, split by mode.

For tests, the counting method is the cheapest thing to pin down: 0 gives 3 by default and 0 with viewOnly, while 2 and 7 give 2 and 5 in both. With a real dialog I would check that viewOnly leaves the rows disabled and the save button invisible, that a pending action of 2 opens nothing, and that saveRecord leaves the store untouched. The same checks with the flag at its default guard the behaviour existing callers depend on. Like its neighbours, viewOnly is a plain field, so whoever reopens the dialog has to set it again.

@@ -2,10 +2,11 @@
  * Dialog for viewing and editing one day's MlRecord. onDialogCreated makes sure a record exists
  * and reads from CycleStore whether its day is a period day into periodEnded. It then wires the
  * switches, flow icons and rows to listener objects that carry this dialog and an action code, and
- * draws everything through onDialogShown. Each update helper redraws one part from record and
- * periodEnded only, so a change to either shows once the matching helper or onDialogShown runs
- * again. A pendingAction set before creation opens one follow-up screen, and saveRecord hands the
- * record to the store asynchronously.
+ * draws everything through onDialogShown. Each update helper redraws one part from record,
+ * periodEnded and viewOnly only, so a change to any of them shows once the matching helper or
+ * onDialogShown runs again. A pendingAction set before creation opens one follow-up screen, and
+ * saveRecord hands the record to the store asynchronously. With viewOnly set the same dialog only
+ * shows the day: its controls are locked, no follow-up screen opens and nothing is saved.
  */
 package com.velsadex.moonbook;
 
@@ -48,9 +49,32 @@
     public boolean periodEnded = false;
     /**
      * One-shot request read by onDialogCreated: 1 opens the ML record dialog, 2 the symptom picker, 3
-     * the note input.
+     * the note input. With viewOnly set the request is dropped and nothing opens.
      */
     public int pendingAction = 0;
+    /**
+     * Set before the dialog is created to show the day without letting it be changed. The controls
+     * are locked, the save button is hidden and saveRecord does nothing. Entries that are missing
+     * are shown as missing, without the defaults and hints that help while editing. A later change
+     * takes effect when onDialogShown runs again.
+     */
+    public boolean viewOnly = false;
+    /**
+     * Every view that starts an edit, apart from the flow icons in quantityViewIds and the save
+     * button. updateEditable disables them while viewOnly is set.
+     */
+    private static final int[] editViewIds = {
+            R.id.rcd_dlg_sis_period_begin,
+            R.id.rcd_dlg_sis_period_end,
+            R.id.rcd_dlg_sis_make_love,
+            R.id.rcd_dlg_lay_mlr,
+            R.id.rcd_dlg_lay_symptom,
+            R.id.rcd_dlg_tv_note,
+    };
+    /**
+     * Shown in a view-only dialog where the record has no text. It needs no translation.
+     */
+    private static final String EMPTY_TEXT = "-";
     public SaveListener dialogHelper;
 
     @Override
@@ -110,7 +134,9 @@
 
         // Case 1 opens a second dialog on the record's pragProt value and gets its answer through
         // callback code 1. Any other value, including the default 0, opens nothing.
-        switch (pendingAction) {
+        // All three screens exist to change the record, so a view-only dialog treats every request
+        // as 0.
+        switch (viewOnly ? 0 : pendingAction) {
             case 1:
                 if (record != null) {
                     MainActivity activity = (MainActivity)getActivity();
@@ -134,14 +160,32 @@
     }
 
     /**
-     * Redraws every part of the dialog from record and periodEnded, so it can run again after any
-     * edit.
+     * Locks the editing controls while viewOnly is set and unlocks them otherwise. The listeners
+     * stay attached either way, so the mode can be switched in both directions. The back button is
+     * never locked.
+     */
+    public final void updateEditable(Dialog dialog) {
+        boolean editable = !viewOnly;
+        for (int id : editViewIds) {
+            dialog.findViewById(id).setEnabled(editable);
+        }
+        for (int id : quantityViewIds) {
+            dialog.findViewById(id).setEnabled(editable);
+        }
+        // INVISIBLE instead of GONE keeps the button's space, so nothing next to it moves.
+        dialog.findViewById(R.id.rcd_dlg_sib_save).setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws every part of the dialog from record, periodEnded and viewOnly, so it can run again
+     * after any edit or change of mode.
      */
     @Override
     public final void onDialogShown(Dialog dialog) {
         if (record == null) {
             return;
         }
+        updateEditable(dialog);
         ((TextView)dialog.findViewById(R.id.rcd_dlg_tv_date)).setText(DateTimeUtils.formatPattern(record.depoch,
                 SLocaleDateFormats.getInstance().getPatternIndex(false, true, true, true, true)));
 
@@ -169,9 +213,14 @@
 
     /**
      * Expects record to be set, as onDialogCreated ensures, and passes checkSensitive on to
-     * RecordDialogSaveCallback, which the store calls when the save finishes.
+     * RecordDialogSaveCallback, which the store calls when the save finishes. With viewOnly set
+     * nothing is saved, so the callback does not run and dialogHelper is not told of a save.
      */
     public final void saveRecord(Dialog dialog, boolean checkSensitive) {
+        // The controls are locked already; this keeps the store untouched whatever path leads here.
+        if (viewOnly) {
+            return;
+        }
         CycleStore.getInstance(dialog.getContext()).saveRecordAsync(record, new RecordDialogSaveCallback(this, checkSensitive));
     }
 
@@ -221,11 +270,12 @@
         TextView tvNote = dialog.findViewById(R.id.rcd_dlg_tv_note);
         String note = record.note;
         int color;
-        // An empty note is replaced by the hint in the minor text colour, so the row is never
-        // blank. The note must be non-null because isEmpty is called on it.
+        // An empty note is replaced in the minor text colour, so the row is never blank. The hint
+        // invites the user to write, so a view-only dialog shows the placeholder instead. The note
+        // must be non-null because isEmpty is called on it.
         if (note.isEmpty()) {
             color = dialog.getContext().getColor(R.color.colorDlgMinorText);
-            note = getString(R.string.note_hint);
+            note = viewOnly ? EMPTY_TEXT : getString(R.string.note_hint);
         } else {
             color = dialog.getContext().getColor(R.color.colorDlgSubText);
         }
@@ -291,20 +341,25 @@
         layQuantity.setVisibility(View.VISIBLE);
         lineQuantity.setVisibility(View.VISIBLE);
 
-        // Unset quantity shows 3 drops; at most 5 are shown
-        int quantity = record.quantity;
-        if (quantity <= 0) {
-            quantity = 3;
-        } else {
-            quantity = Math.min(quantity, 5);
-        }
-
-        // Icons below quantity are filled and the rest empty. A quantity of 0 becomes 3 and fills
-        // icons 0 to 2, while 7 is clamped to 5 and fills all five.
+        // Icons below quantity are filled and the rest empty.
+        int quantity = countFilledDrops();
         for (int i=0; i<5; i++) {
             ((ImageView)dialog.findViewById(quantityViewIds[i])).setImageResource(
                     i < quantity ? R.drawable.img_flow_s : R.drawable.img_flow_d);
         }
+    }
+
+    /**
+     * Number of flow icons to fill; expects record to be set. A recorded quantity counts up to the
+     * number of icons, so 2 gives 2 and 7 gives 5. An unset quantity gives 3 while editing, as a
+     * starting point, but 0 in a view-only dialog, where 3 drops would read as a recorded flow.
+     */
+    public final int countFilledDrops() {
+        int quantity = record.quantity;
+        if (quantity > 0) {
+            return Math.min(quantity, quantityViewIds.length);
+        }
+        return viewOnly ? 0 : 3;
     }
 
     public final void updateSymptomText(Dialog dialog) {
@@ -317,6 +372,11 @@
         // A comma is added only when both parts are non-empty. An empty fertility text leaves just
         // the symptoms, and empty symptoms leave just the fertility text.
         String text = fertility + (symptom.isEmpty() || fertility.isEmpty() ? symptom : ("," + symptom));
+        // With both parts empty the row stays blank while editing; a view-only dialog shows the
+        // placeholder, as it does for an empty note.
+        if (viewOnly && text.isEmpty()) {
+            text = EMPTY_TEXT;
+        }
         tv.setText(text);
     }
 
